The player list's scoreboard teams remember people who are gone. A name that has left the participants stays in its old team on every remaining viewer's board, so a departed spectator keeps a hidden nametag and a stale prefix. When a viewer is cleared, only their own name is taken off their board. Switching off both team sorting and nametag prefixes in the config leaves existing teams populated.

Team membership should follow the current participants, and should be undone fully when a viewer is cleared or both options go off. Boards shared between viewers must not lose names that another viewer still needs, and teams belonging to others must stay untouched.

The team sync only ever moves in one direction. syncScoreboardTeams walks the participants it is given, picks a target team for each, and calls addEntry when the name is not there yet. Nothing looks at names that were there last time and are missing now, and the comment above the loop says as much: a name absent from participants stays in whatever team it already had.

That matters most for spectators. The spectator team is set to NAME_TAG_VISIBILITY NEVER and may carry a [SPEC] prefix. Somebody who spectated and then left the match is still in that team on the remaining viewers' boards, so those viewers see the person without a nametag wherever they meet again. A former colour player has the milder version, being still listed and coloured as a team member.

There are two sibling gaps. resetTabVisuals takes only the player's own name off their current board, so the other participants stay filed there after the viewer has been cleared. And in render the sync is guarded by sortByTeam or teamNametagPrefixes; when both are off, the guard is false and nothing happens, so the teams filled earlier stay filled even though the config no longer asks for them. All three come from the same lack: the class does not know which names it has put where.

The obvious short fix is to go through the entries of the managed teams on each sync and drop everything not in participants. I don't want that, because it assumes the board belongs to one viewer. The sync works on whatever player.getScoreboard() returns, and that can be a board several players share. If two groups of participants render onto one board, each pass would throw out the other group's names and the list would flicker between them.

So I record ownership instead. For each viewer I keep the scoreboard that was last filled for them and the set of names filed on it, in a small FiledEntries record inside a map keyed by the viewer's UUID. After each sync the new record replaces the old one, and the names of the old one are up for release. A name is really taken out only if no record, including the viewer's fresh one, still holds it on that same scoreboard.

That one rule covers every case without separate branches. A participant who is still present is in the fresh record and stays. One who left is in no fresh record and goes. If the viewer has been given another scoreboard since the last render, the old record points at the old board, the fresh one does not match it, and the old board is tidied too. On a shared board a name goes when the last viewer that filed it lets go.

Take a viewer alice with her own board. The first render gets alice on RED, bob on BLUE and cara spectating; the next gets only alice and bob. Under the present lines the second call finds alice and bob already in place, adds nothing, and cara remains in 99_spec with her nametag hidden. With the new lines the record goes from {alice, bob, cara} to {alice, bob}, the two differ, cara is held by no record on that board, and she is removed from 99_spec.

Now clear bob, whose own board holds alice and bob. Today only "bob" is removed, and alice stays in the red team there. With the record, bob's filed names are withdrawn first, so alice goes as well, and then his own name is removed as before. I keep that direct removal because clear can also reset a player with no record in this manager, and such a player should still be taken out of the managed teams on their current board.

On a shared board the same clear behaves differently, and rightly so. If alice and bob both filed {alice, bob} there, withdrawing bob's record leaves alice's in the map, so "alice" is kept. "bob" is taken off by the direct removal, exactly as happens today, and if he is still a participant alice's next render files him again.

For the config switch I split the guard in render. Folia returns early, as nothing is ever filed there. Otherwise, with either option on, the sync runs as it does now, and with both off the viewer's filed names are withdrawn. Withdrawing without a record does nothing, so repeated renders with both options off cost one map lookup. The emptied teams themselves stay registered; an empty team shows nothing, and unregistering one on a shared board would be risky.

Cost deserves a thought, since the HUD code calls render per viewer with a participant list it builds itself. Checking every old name against every record on every call would be waste, because almost always nothing has changed. FiledEntries is a record, so its equality compares the scoreboard and the name set, and I release only when the previous record differs from the fresh one. A steady match pays for one small set and one comparison per viewer.

removeEntryFromTeams now runs for arbitrary names rather than just the player's own, so I simplify it. It currently probes each colour team, then the lobby, then the spectator team. A scoreboard keeps an entry in at most one team, so getEntryTeam gives the answer directly and I only need to check that the team is one this class manages. If another plugin has since moved the name into its own team, that team is not ours and the entry is left alone, which matches the promise in the existing comment.

syncScoreboardTeams and resetTabVisuals have to become instance methods, since they now reach the map. Both are private, and the signatures of render and clear do not move, so the HUD code that calls them compiles unchanged. That code also clears players through an old manager with ServerMode.DEDICATED; a player that manager rendered is tracked there, so the old manager's own records are withdrawn on that path. The map is a ConcurrentHashMap, in keeping with activeTabPlayers beside it.

A test should pin down five things, with a mocked or in-memory scoreboard. A participant missing from the second render is in no managed team, while the others have not moved. Clearing a viewer with a private board leaves none of the filed names on it. With two viewers on one board, a name survives until both have dropped it. Turning both options off empties the teams on the next render. And a name that sits in a foreign team when it is released stays there.

@@ -4,7 +4,8 @@
  * bridge, then SetupMessages.parse. Outside Folia it also files participants into scoreboard teams
  * whose zero-padded names order lobby first, then the colours, then spectators. activeTabPlayers
  * records who render has decorated, so that turning the feature off or calling clear undoes those
- * visuals.
+ * visuals. filedEntries records which names each viewer's renders put into the teams, so that
+ * names which are no longer wanted can be taken out again.
  */
 package io.github.meldevio.battlebox1920.ui;
 
@@ -16,7 +17,9 @@
 import io.github.meldevio.battlebox1920.integration.OptionalPlaceholderApiBridge;
 import io.github.meldevio.battlebox1920.setup.SetupMessages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +73,15 @@
      * set lets render and clear add and remove without extra locking.
      */
     private final Set<UUID> activeTabPlayers = ConcurrentHashMap.newKeySet();
+
+    /** Names filed into the sort teams for one viewer, and the scoreboard they were filed on. */
+    private record FiledEntries(@NotNull Scoreboard scoreboard, @NotNull Set<String> names) {}
+
+    /**
+     * Last filing per viewer. Several viewers may share one scoreboard, so a name is taken out of
+     * its team only when no viewer's filing on that scoreboard holds it any more.
+     */
+    private final Map<UUID, FiledEntries> filedEntries = new ConcurrentHashMap<>();
 
     public MatchTabManager(@NotNull Supplier<TabConfig> configSupplier) {
         this.configSupplier = Objects.requireNonNull(configSupplier, "configSupplier");
@@ -112,10 +124,20 @@
         }
         player.playerListName(parseLine(player, listFormat, context));
 
-        // Team sync is skipped on Folia, and also when neither team sorting nor nametag prefixes
-        // are enabled, leaving existing teams as they are.
-        if (!PlatformSupport.isFolia() && (cfg.sortByTeam() || cfg.teamNametagPrefixes())) {
-            syncScoreboardTeams(player.getScoreboard(), participants, cfg.teamNametagPrefixes());
+        // Folia never gets team entries, so there is nothing to sync or withdraw there.
+        if (PlatformSupport.isFolia()) {
+            return;
+        }
+        // With neither team sorting nor nametag prefixes enabled, names filed by earlier renders
+        // are withdrawn, so switching both off takes effect on the next render.
+        if (cfg.sortByTeam() || cfg.teamNametagPrefixes()) {
+            syncScoreboardTeams(
+                    player.getUniqueId(),
+                    player.getScoreboard(),
+                    participants,
+                    cfg.teamNametagPrefixes());
+        } else {
+            withdrawFiledEntries(player.getUniqueId());
         }
     }
 
@@ -135,12 +157,14 @@
 
     /**
      * Passing null as the list name restores the default name; team membership is removed only
-     * outside Folia, mirroring where render adds it.
-     */
-    private static void resetTabVisuals(@NotNull Player player) {
+     * outside Folia, mirroring where render adds it. Besides the names filed for this viewer, the
+     * player's own name always leaves the managed teams of the current scoreboard.
+     */
+    private void resetTabVisuals(@NotNull Player player) {
         player.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
         player.playerListName(null);
         if (!PlatformSupport.isFolia()) {
+            withdrawFiledEntries(player.getUniqueId());
             Scoreboard sb = player.getScoreboard();
             removeEntryFromTeams(sb, player.getName());
         }
@@ -169,7 +193,8 @@
         return SetupMessages.parse(resolved);
     }
 
-    private static void syncScoreboardTeams(
+    private void syncScoreboardTeams(
+            @NotNull UUID viewerId,
             @Nullable Scoreboard scoreboard,
             @NotNull List<ParticipantTabEntry> participants,
             boolean withPrefixes) {
@@ -217,8 +242,8 @@
         specTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
         specTeam.prefix(withPrefixes ? SetupMessages.parse("<gray>[SPEC]</gray> ") : Component.empty());
 
-        // Entries are only added; a name absent from participants stays in whatever team it
-        // already had. A scoreboard keeps an entry in at most one team, so adding moves it.
+        // A scoreboard keeps an entry in at most one team, so adding a name moves it.
+        Set<String> filedNames = new HashSet<>();
         for (ParticipantTabEntry entry : participants) {
             // Spectating takes priority over team: a spectator with team RED goes to "99_spec"; a
             // non-spectator with no team goes to "00_lobby".
@@ -226,10 +251,51 @@
                     ? SPEC_TEAM_NAME
                     : (entry.team() != null ? teamSortName(entry.team()) : LOBBY_TEAM_NAME);
             Team targetTeam = scoreboard.getTeam(targetTeamName);
-            if (targetTeam != null && !targetTeam.hasEntry(entry.playerName())) {
+            if (targetTeam == null) {
+                continue;
+            }
+            if (!targetTeam.hasEntry(entry.playerName())) {
                 targetTeam.addEntry(entry.playerName());
             }
-        }
+            filedNames.add(entry.playerName());
+        }
+
+        // The new filing is stored before the old one is released, so names present in both stay
+        // put. An equal filing means same scoreboard and same names: nothing to release.
+        FiledEntries current = new FiledEntries(scoreboard, filedNames);
+        FiledEntries previous = filedEntries.put(viewerId, current);
+        if (previous != null && !previous.equals(current)) {
+            releaseEntries(previous);
+        }
+    }
+
+    /** Forgets the viewer's filing and takes out the names that no other viewer still holds. */
+    private void withdrawFiledEntries(@NotNull UUID viewerId) {
+        FiledEntries filed = filedEntries.remove(viewerId);
+        if (filed != null) {
+            releaseEntries(filed);
+        }
+    }
+
+    /**
+     * Expects a filing that is no longer in filedEntries; its names are removed from the scoreboard
+     * it was made on, which need not be the viewer's current one.
+     */
+    private void releaseEntries(@NotNull FiledEntries released) {
+        for (String name : released.names()) {
+            if (!isStillFiled(released.scoreboard(), name)) {
+                removeEntryFromTeams(released.scoreboard(), name);
+            }
+        }
+    }
+
+    private boolean isStillFiled(@NotNull Scoreboard scoreboard, @NotNull String entryName) {
+        for (FiledEntries filed : filedEntries.values()) {
+            if (filed.scoreboard().equals(scoreboard) && filed.names().contains(entryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,20 +306,22 @@
         if (scoreboard == null) {
             return;
         }
+        Team team = scoreboard.getEntryTeam(entryName);
+        if (team != null && isManagedTeam(team.getName())) {
+            team.removeEntry(entryName);
+        }
+    }
+
+    private static boolean isManagedTeam(@NotNull String teamName) {
+        if (teamName.equals(LOBBY_TEAM_NAME) || teamName.equals(SPEC_TEAM_NAME)) {
+            return true;
+        }
         for (TeamColor color : TeamColor.values()) {
-            Team team = scoreboard.getTeam(teamSortName(color));
-            if (team != null && team.hasEntry(entryName)) {
-                team.removeEntry(entryName);
-            }
-        }
-        Team lobbyTeam = scoreboard.getTeam(LOBBY_TEAM_NAME);
-        if (lobbyTeam != null && lobbyTeam.hasEntry(entryName)) {
-            lobbyTeam.removeEntry(entryName);
-        }
-        Team specTeam = scoreboard.getTeam(SPEC_TEAM_NAME);
-        if (specTeam != null && specTeam.hasEntry(entryName)) {
-            specTeam.removeEntry(entryName);
-        }
+            if (teamName.equals(teamSortName(color))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
